Each metadata task writes a JSON file into the feedback storage directory and returns its Uri, but the task never removes an earlier one, so the files pile up for as long as feedback is collected. Let whoever creates the task optionally give a limit on how many metadata files stay in the directory. Once the new file is written, the oldest ones beyond that limit should go. The file just written must always survive, and unrelated files must be left alone. Tasks created without a limit should keep every file, as they do today.

Kind 0 writes its JSON through a FileWriter, flushes it, and goes straight on to build and return the Uri. Nothing between the write and the return looks at what is already in the directory. The task takes only a kind and an owner, so a caller has no way to say that old metadata is no longer wanted. Some other class probably could clean up, but this task knows which file it has just produced and when that file is complete, which makes it the natural place for the choice.

I want this to be an option rather than a new rule. The returned Uri points at a real file, and whoever receives it may read it later, so deleting earlier files by default could break a consumer that works today. The existing callers create the task with two arguments, for example kind 0 with the feedback storage and kind 2 with the update use case. That constructor therefore stays and passes a limit of zero to a new three-argument one. Zero or less means that everything is kept, and kinds 1 and 2 ignore the value.

A separate kind for cleaning up is the other shape this class suggests, but it fits badly. Any kind without its own case already means the in-app update signal, so a new number would take a value away from that default. It would also split one operation into two tasks that a caller has to run in the right order. Tying the cleanup to the write means it happens only after the writer is closed. If the write throws, the exception leaves the method first and no older file is lost.

Age comes from the file name, not from the modification time. Kind 0 names its files by the millisecond of the call, so a pattern for that name both picks out the right files and yields the number to sort by. A TreeMap keyed by that number gives oldest first, and the comparison is numeric, so 5000 sorts before 12345, which plain text order would get wrong. Anything in the directory whose name does not match the pattern never enters the map and cannot be deleted. The cost is that the pattern has to follow the name if that ever changes.

Take a directory holding files stamped 1000, 2000 and 3000, and a call that writes 4000. Today all four remain. With a limit of 3, the map holds the three earlier files, its size is not below the limit, and so 1000 is deleted; two earlier files plus the new one make three. With the two-argument constructor the limit is 0, the cleanup is skipped, and all four remain as before.

The new file needs explicit protection because the device clock can move backwards. Suppose the limit is 1, the directory holds 5000, and the call writes 4000. Sorting everything together would make the new file the oldest and delete it just before its Uri is returned. I leave it out of the map and trim the others until fewer than the limit remain, so here 5000 goes and 4000 stays.

Two failures should not spoil a successful write. listFiles can return null, in which case there is nothing to trim, and delete can return false, in which case the file is simply a candidate again on the next limited call. Neither should turn a good Uri into an exception. One hazard remains with the caller: a small limit can remove a file whose Uri an earlier task handed out, so the limit has to exceed the number of files still in use.

Tests should use a temporary directory and pin down the limit of 3 example, the clock going backwards with a limit of 1, and an unrelated file such as notes.txt surviving. A further case should show that the two-argument constructor deletes nothing, and another that a directory with fewer files than the limit is left as it is.

@@ -1,6 +1,7 @@
 /*
  * One Callable whose work is chosen by kind. Kind 0 writes a JSON metadata file into the
- * FeedbackStorage directory and returns its Uri. Kind 1 resets and resubscribes the notification
+ * FeedbackStorage directory and returns its Uri; if the task has a metadata limit, it also deletes
+ * the oldest metadata files beyond it. Kind 1 resets and resubscribes the notification
  * and remote-command repositories. Any other kind signals through the in-app update subject that
  * an update is available. Kinds 1 and default return Unit.
  */
@@ -27,17 +28,51 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rg.i;
 
 public final class FeedbackTask implements Callable {
+    // Kind 0 names its files by the millisecond of the call, as in "MetaData 12345.txt".
+    private static final Pattern METADATA_NAME = Pattern.compile("MetaData ([0-9]{1,18})\\.txt");
+
     public final int kind;
     public final Object owner;
+    // How many metadata files kind 0 leaves in the directory, counting the one it has just
+    // written. Zero or less keeps them all. The other kinds ignore it.
+    public final int metadataLimit;
 
     public FeedbackTask(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    public FeedbackTask(int kind, Object owner, int metadataLimit) {
         this.kind = kind;
         this.owner = owner;
+        this.metadataLimit = metadataLimit;
+    }
+
+    // Deletes the oldest metadata files next to latest until limit files remain, latest included.
+    private static void deleteOldMetadata(File latest, int limit) {
+        File[] files = latest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // latest stays out of the map, so it survives even if the clock has moved backwards.
+        TreeMap<Long, File> earlier = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = METADATA_NAME.matcher(file.getName());
+            if (matcher.matches() && !file.equals(latest)) {
+                earlier.put(Long.parseLong(matcher.group(1)), file);
+            }
+        }
+        while (earlier.size() >= limit) {
+            // A file that cannot be deleted is a candidate again on the next limited call.
+            earlier.pollFirstEntry().getValue().delete();
+        }
     }
 
     // Each kind is a separate task sharing this class.
@@ -61,6 +96,10 @@
                 try (FileWriter fileWriter = new FileWriter(file, true)) {
                     fileWriter.write(feedbackStorage.gson.toJson(new FeedbackMetadata()));
                     fileWriter.flush();
+                }
+                // Runs only after a complete write, so a failed write costs no older file.
+                if (this.metadataLimit > 0) {
+                    deleteOldMetadata(file, this.metadataLimit);
                 }
                 // Builds the Uri from the file's java.net.URI string, which gives a file: scheme
                 // Uri pointing at the written file.
